Asking queryFiles for PRIVATE media lists the category folder itself, so private files cannot be reviewed or cleaned separately. PRIVATE should list the category's "Private" subfolder instead, just as SENT lists "Sent". Categories without a folder mapping should keep their current result.

The PRIVATE branch looks up the category's folder in MediaCategories.whatsAppFolders, replaces a missing mapping with an empty string, and builds a File for that folder directly under whatsappMediaDirectory. Nothing in the resulting path says "private". The SENT branch just above it does make the distinction, because it appends "/Sent" to the folder. A caller that passes PRIVATE therefore gets the top level of the category, which is probably where ordinary received media sits too. In a cleaner this matters, because the user chooses what to delete from that list.

The messenger keeps private media in a subfolder called Private inside the category folder, next to Sent, so I extend the path in the same way as SENT does. Filtering the files after listFilesIn returns would not work as well, because the listing starts from the wrong folder and the path is what identifies private media. I put the subfolder name in a private constant in the companion object, with a comment that says what it stands for. The signature of queryFiles does not need to change, since the direction already expresses the request.

Suppose a category maps to "Images". Today PRIVATE resolves to "Images" under the media directory, and with the change it resolves to "Images/Private". For a category with no mapping, the path today is the empty string, which means the media directory itself. I keep that result by appending the subfolder only when folder is not null. Interpolating a null folder would otherwise produce a path starting with "null/", and falling back to an empty folder name would point at a Private folder in the media root that has no connection to any category.

The visible difference for callers is that PRIVATE no longer returns files lying directly in a mapped category folder. A device that has never stored private media may have no Private folder at all. The listing code probably copes with that, since a Sent folder can be absent in the same way, but this still has to be checked. A test should put one file in the category folder and another in its Private subfolder, and expect PRIVATE to return only the second. A further case should pin the unmapped category to the media directory.

@@ -40,8 +40,11 @@
                 File(this.whatsappMediaDirectory, "${folder}/Sent")
             }
             MessageDirection.PRIVATE -> {
-                val folder = MediaCategories.whatsAppFolders[directory] ?: ""
-                File(this.whatsappMediaDirectory, folder)
+                // Only a category with a folder mapping has a private subfolder; any other
+                // category falls back to the media directory itself.
+                val folder = MediaCategories.whatsAppFolders[directory]
+                val path = if (folder != null) "${folder}/${PRIVATE_SUBFOLDER}" else ""
+                File(this.whatsappMediaDirectory, path)
             }
         }
         return listFilesIn(file)
@@ -87,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Subfolder of a category folder that holds the media of private messages, next to the
+         * one for sent media.
+         */
+        private const val PRIVATE_SUBFOLDER = "Private"
+
         @JvmStatic
         fun listFilesIn(directory: File): List<CleanerFileDetail> {
             val context = CleanerInitProvider.appContext!!
